The personal info screen draws its avatar badly or crashes when the profile data is not perfectly clean. A name that is empty or missing makes the screen fail as it opens. So does a sex value that is missing. A name whose first character is a rare ideograph outside the basic plane gets cut in half, and the avatar shows a broken glyph. A sex value like "女" with stray spaces gets the man image.

The screen should open for any account it is given. The avatar should show the whole first character of the name, or nothing when there is no name. The background should follow the sex value even when it has extra whitespace.

Today `initView` reads the `Account` from the "user" extra. When the account is not empty it sets the avatar text with `account.getName().substring(0, 1)`. It picks the background with `account.getSex().equals("女")`. Both calls trust the account's strings completely, and this screen is the only place those values are rendered into the avatar, so the weakness belongs here.

There are three separate failures in those two lines. First, `substring(0, 1)` throws `StringIndexOutOfBoundsException` when the name is the empty string, and `getName()` returning null gives a `NullPointerException`. Second, `substring(0, 1)` counts UTF-16 units, not characters. A name whose first ideograph lies outside the basic plane, such as U+2A6A5, is stored as the pair \uD869\uDEA5. The avatar would receive only the lone high surrogate \uD869, which renders as a replacement box. Third, `getSex().equals("女")` throws when sex is null, even though the comment above it promises that blank or other values fall back to the man image.

Take an account with name "" and sex "男". The current code throws before any row gets its text, so the activity fails in `onCreate`. With the new code the avatar text is empty, the man image is chosen, and every row is filled as usual. Now take name "张三" and sex " 女". The current code shows "张" but picks the man image because " 女" is not equal to "女". The new code shows "张" and the woman image.

I want the avatar logic to be a pair of small private helpers, not more inline conditions. `avatarInitial(String name)` returns an empty string for null or a blank name after `trim()`. Otherwise it returns the first code point of the trimmed name, using `codePointAt(0)` and `Character.charCount` to decide whether to take one or two chars. `isWoman(String sex)` returns true only when the value is non-null and equals "女" after `trim()`. Keeping them separate makes the two decisions readable in `initView`, and a test can drive them through the screen.

I considered `Character.isHighSurrogate` on the first char followed by a manual length check. `codePointAt` together with `charCount` says the same thing directly and copes with an unpaired surrogate: `codePointAt` then returns the lone unit, `charCount` gives 1, and the substring stays in bounds. I also considered leaving the name untrimmed and only guarding against emptiness. A name with a leading space would then produce a blank avatar that looks like a missing name, so trimming is the better behaviour.

`trim()` strips only characters at or below the ASCII space, so a full-width space U+3000 before the name stays. I accept that; the change targets the crashes and the split character, not every kind of whitespace. For sex, the only value that selects the woman image is still exactly "女" once that ASCII whitespace is removed. "男", the empty string, null and anything else still get `icon_manimage`, as the existing comment intends.

The rows themselves are unchanged. `mStvName`, `mStvSex` and the others still receive the raw getter values, including untrimmed ones, because they should show the stored data as it is. Only the avatar derives a display value. The phone row listener also stays as it is; it only forwards the account and never touches these strings.

Several comments become false or incomplete and need mending. The class header says the avatar is drawn "from the first character of the name". It should say first visible character, kept whole, blank when there is none. The `infoName` field comment needs the same correction. The inline comment above the sex check should say that null is covered and surrounding whitespace is ignored, and the comment above the name line should mention the blank case.

Callers are unaffected. `MineActivity` and `Activity_Mine_Phone_Change` both start this screen through `ActivityUtils.hrefActivity` with a bundle, and nothing about the key, the extra type or the public surface changes. Well-formed accounts such as name "张三" and sex "女" produce exactly the same avatar and background as before.

The test around `openInfo()` should pin these cases down. Opening the screen with an empty name and a null sex should not throw, and should leave the avatar text empty with the man background. A name starting with U+2A6A5 should put the full two-unit string into `infoName`. A sex of " 女" should select the woman image. The plain "张三"/"女" case should still show "张", so the common path is locked in too.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile from an Account passed in the "user" parcelable extra. initView fills
- * each row's right-hand text and draws an avatar from the first character of the name, with a
- * background picked by sex. setListener makes the phone row open the phone detail screen with the
+ * each row's right-hand text and draws an avatar from the first visible character of the name
+ * (kept whole even when it is a surrogate pair, and left blank when the name is null or blank),
+ * with a background picked by sex; a null sex never fails and falls back to the man image.
+ * setListener makes the phone row open the phone detail screen with the
  * same Account. onCreate loads the account before attaching the listener, so the click handler
  * always reads the loaded value.
  */
@@ -45,7 +47,8 @@
     @ViewInject(R.id.ac_mine_perinfo_birthday)
     private SuperTextView mStvBirthday;
     /**
-     * Avatar text, which shows the first character of the user's name.
+     * Avatar text, which shows the first visible character of the user's name, or nothing when the
+     * name is null or blank.
      */
     @ViewInject(R.id.info_mine_name)
     private TextView infoName;//信息
@@ -92,11 +95,11 @@
         // getParcelable returns null when the "user" key is absent, which the check below handles.
         account = getIntent().getExtras().getParcelable("user");
         if (EmptyUtils.isNotEmpty(account)) {
-            // For a name such as "张三" the avatar shows "张".
-            infoName.setText(account.getName().substring(0, 1));//头部姓名第一个字符
-            // Only the exact value "女" selects the woman image; "男", blank or any other value gets
-            // the man image.
-            if (account.getSex().equals("女")) llSex.setBackgroundResource(R.mipmap.woman_image);
+            // For a name such as "张三" the avatar shows "张"; a null or blank name leaves it empty.
+            infoName.setText(avatarInitial(account.getName()));//头部姓名第一个字符
+            // Only "女", ignoring surrounding whitespace, selects the woman image; "男", blank, null or
+            // any other value gets the man image.
+            if (isWoman(account.getSex())) llSex.setBackgroundResource(R.mipmap.woman_image);
             else llSex.setBackgroundResource(R.mipmap.icon_manimage);
 
 
@@ -108,4 +111,25 @@
             mStvBirthday.setRightString(account.getBirthday());
         }
     }
+
+    /**
+     * Returns the first character of the name for the avatar, or an empty string when the name is
+     * null or blank. Leading and trailing whitespace (as String.trim sees it) is skipped, and a
+     * character outside the basic plane, stored as a surrogate pair, is returned whole.
+     */
+    private String avatarInitial(String name) {
+        if (name == null) return "";
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) return "";
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * True only when the sex value is "女" once surrounding whitespace is removed. Null, blank, "男"
+     * or any other value is not a woman, so the man image is used.
+     */
+    private boolean isWoman(String sex) {
+        return sex != null && sex.trim().equals("女");
+    }
 }
